The launcher screen tests cover only three paths: no Muzei at all, Muzei installed while the screen is paused, and Muzei installed without a launch intent. There is no check that the screen offers to open Muzei when it is already installed at launch. Nothing checks that it falls back to the download offer once Muzei is removed while the user is away, or that a plain trip to the background and back keeps the download offer. The error path checks neither what the button shows nor how many toasts appear. Each button state should be checked the same way wherever it occurs.

The test class drives the launcher screen through the launch intent taken from the manifest. It registers Muzei with the shadow package manager through installMuzei, with or without a MAIN/LAUNCHER activity. The first test launches with nothing installed. It asserts the download label, a visible hint and the download link on click. The second launches, installs a launchable Muzei, pauses and resumes. It asserts the open label, a hidden hint and the start of MUZEI_MAIN. The third installs Muzei without a launch intent before launching. It only asserts that clicking starts nothing and that the latest toast carries error_occured.

That leaves real gaps in the screen's own behaviour. No test launches the screen with Muzei already present. That is the common case for a returning user, and a bug that only ran the check in onResume after a pause would slip through. The reverse transition is not covered at all. If Muzei disappears while the screen is in the background, the comment in the second test says resuming makes the screen check again. Nothing proves that this recheck can also turn the button back to the download offer and show the hint again. A one-way flag set once and never cleared would pass every current test.

The error test is also thin. It never looks at the label. It uses getTextOfLatestToast, which would pass whether one toast or several were shown. From the behaviour it already pins down, I can infer what the label must be. If the screen decided "installed" by asking for a launch intent, a package without one would show the download offer. Clicking would then start the download link instead of producing a toast. Because the test expects no started activity and a toast, the screen must be treating the package as installed. So the button reads open_muzei and the hint is gone. Asserting that makes the inference explicit. Clicking a second time should toast again, so the count goes from one to two.

The state checks for "offers download" and "offers to open" are written inline today, each once. I am about to need each of them two or three times. So I want them as two helpers, assertOffersDownload and assertOffersToOpen, taking the activity. The existing tests then call them in place of their inline checks. This loosens nothing: every assertion they make today moves into a helper unchanged. The helpers also add two things. After the click, getNextStartedActivity must be null, so one click starts exactly one activity. The open path also has to show no toast, checked through ShadowToast.shownToastCount. A successful open that also flashed the error message would be a visible bug.

I could instead write a parameterised test over the install states. But the interesting cases differ in the order of events: install before launch, install after launch, remove after launch, and no change at all. Spelling each one out as its own small test reads more plainly than a table of lambdas. It also matches the style already here, with one scenario per method and a name that says what happens.

For removal I need a counterpart to installMuzei. ShadowPackageManager, already imported and used through shadowOf(app.getPackageManager()), offers removePackage by name. An uninstallMuzei helper beside installMuzei keeps the package name in one place. It may leave the MUZEI_MAIN activity registration behind in the shadow. That does not matter as long as the screen decides installation from the package, which the error test already implies. The removal test installs a launchable Muzei and launches. It checks the open offer, uninstalls, pauses and resumes, and then expects the download offer with the link on click.

The stay-the-same case takes the screen through pause, stop, restart, start and resume with nothing installed. That is what happens when the user taps the download button and comes back from the store without installing. The button must still offer the download, and the hint must still show. This guards against a resume path that flips state on its own or hides the hint without cause.

A concrete run of the removal test under the screen as the tests describe it works like this. Muzei is registered with the launcher filter, so at launch the button text equals getString(R.string.open_muzei). tv_muzei_hint is View.GONE. A click yields an intent whose component is MUZEI_MAIN, followed by null, with zero toasts. After removePackage and pause().resume(), the text should equal getString(R.string.download_muzei). The hint should be View.VISIBLE, and a click should yield an intent whose data is Uri.parse of download_muzei_link. Today none of that second half is asserted anywhere.

For the error test, today's lines after installMuzei(false) and one click assert null and the error text, and stop there. With the sharpened version, before any click the label is open_muzei and the hint is GONE. After one click shownToastCount is 1 and the latest text is error_occured. After a second click nothing starts and the count is 2.

I also have to keep the instructions check in the first test where it is. It pops its own started intent before the helper runs. So the helper's final null check still holds: by then the only pending start is the download link. In the second test the helper replaces the local Button and the inline asserts, and the comment about pausing and resuming stays above it.

The header comment lists what the class checks. It mentions installation but not removal, toast counting or the unchanged resume. I will extend it so it stays true. No new imports are needed. Button, View, Uri, ShadowToast and ShadowPackageManager are all in use already, and shownToastCount and removePackage belong to those same shadows.

One thing still has to be confirmed when the tests run against the screen. It should set the hint's visibility in both directions on every check, not only hide it once. If it does not, the removal test will fail on the hint visibility, and that is exactly the defect it is meant to catch.

Names stay as they are. MUZEI_MAIN, installMuzei, launch and the three existing test methods keep their signatures. Nothing elsewhere in the program depends on this test class.

@@ -3,8 +3,9 @@
  * the splash layout, the full-screen window and the instructions link. They also check the action
  * button: it offers to download Muzei when the package is missing, and to open Muzei when it is
  * installed with a launcher activity. installMuzei registers the package with the shadow package
- * manager. Resuming the screen afterwards updates the button, and a package with no launch intent
- * makes the button show an error toast.
+ * manager and uninstallMuzei takes it away again. Resuming the screen afterwards updates the button
+ * in both directions, a round trip with nothing changed keeps the offer, and a package with no launch
+ * intent makes the button show one error toast per click.
  */
 package com.jallenix.mhdl;
 
@@ -70,6 +71,34 @@
 		}
 	}
 
+	void uninstallMuzei() {
+		// As if the user removed Muzei while the screen was in the background.
+		shadowOf(app.getPackageManager()).removePackage(Configuration.muzeiPackageName);
+	}
+
+	/** Checks that the button offers the download and that one click opens exactly the download link. */
+	void assertOffersDownload(LandscapeSplashActivity a) {
+		Button action = (Button) a.findViewById(R.id.bn_action);
+		assertEquals(a.getString(R.string.download_muzei), action.getText());
+		// The hint below the button shows only while Muzei is missing.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_muzei_hint).getVisibility());
+		action.performClick();
+		assertEquals(Uri.parse(a.getString(R.string.download_muzei_link)), shadowOf(a).getNextStartedActivity().getData());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Checks that the button offers to open Muzei and that one click starts its launcher activity. */
+	void assertOffersToOpen(LandscapeSplashActivity a) {
+		Button action = (Button) a.findViewById(R.id.bn_action);
+		assertEquals(a.getString(R.string.open_muzei), action.getText());
+		assertEquals(View.GONE, a.findViewById(R.id.tv_muzei_hint).getVisibility());
+		action.performClick();
+		assertEquals(MUZEI_MAIN, shadowOf(a).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Opening a launchable Muzei shows no error.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void showsTheSplashAndWithoutMuzeiOffersItsDownload() {
 		LandscapeSplashActivity a = launch().get();
@@ -85,12 +114,21 @@
 		assertEquals(Intent.ACTION_VIEW, instructions.getAction());
 		assertEquals(Uri.parse(a.getString(R.string.instructions_link)), instructions.getData());
 
-		Button action = (Button) a.findViewById(R.id.bn_action);
-		assertEquals(a.getString(R.string.download_muzei), action.getText());
-		// The hint below the button shows only while Muzei is missing.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_muzei_hint).getVisibility());
-		action.performClick();
-		assertEquals(Uri.parse(a.getString(R.string.download_muzei_link)), shadowOf(a).getNextStartedActivity().getData());
+		assertOffersDownload(a);
+	}
+
+	@Test
+	public void comingBackWithoutMuzeiKeepsOfferingItsDownload() {
+		ActivityController<LandscapeSplashActivity> c = launch();
+		// Leaving for the store and returning without installing anything.
+		c.pause().stop().restart().start().resume();
+		assertOffersDownload(c.get());
+	}
+
+	@Test
+	public void launchedWithMuzeiInstalledOffersToOpenItRightAway() {
+		installMuzei(true);
+		assertOffersToOpen(launch().get());
 	}
 
 	@Test
@@ -99,21 +137,37 @@
 		installMuzei(true);
 		// Pausing and resuming makes the screen check again for Muzei after it was installed.
 		c.pause().resume();
-		LandscapeSplashActivity a = c.get();
-		Button action = (Button) a.findViewById(R.id.bn_action);
-		assertEquals(a.getString(R.string.open_muzei), action.getText());
-		assertEquals(View.GONE, a.findViewById(R.id.tv_muzei_hint).getVisibility());
-		action.performClick();
-		assertEquals(MUZEI_MAIN, shadowOf(a).getNextStartedActivity().getComponent());
+		assertOffersToOpen(c.get());
+	}
+
+	@Test
+	public void comingBackAfterMuzeiIsRemovedOffersItsDownloadAgain() {
+		installMuzei(true);
+		ActivityController<LandscapeSplashActivity> c = launch();
+		assertOffersToOpen(c.get());
+		uninstallMuzei();
+		// The check on resume must also turn the button back and show the hint again.
+		c.pause().resume();
+		assertOffersDownload(c.get());
 	}
 
 	@Test
 	public void muzeiWithoutALaunchIntentToastsAnError() {
 		installMuzei(false);
 		LandscapeSplashActivity a = launch().get();
-		a.findViewById(R.id.bn_action).performClick();
+		Button action = (Button) a.findViewById(R.id.bn_action);
+		// The package is there, so the button offers to open it even though nothing can be started.
+		assertEquals(a.getString(R.string.open_muzei), action.getText());
+		assertEquals(View.GONE, a.findViewById(R.id.tv_muzei_hint).getVisibility());
+		action.performClick();
 		// No activity starts; an error toast appears instead.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast());
+		// Every further click fails the same way.
+		action.performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast());
 	}
 }
